The date type only goes one way: a caller can turn a stored day into a Calendar, a millisecond range or text, but cannot get a day back out of a Calendar or a moment. It also cannot step to the next or previous day, count the days between two dates, tell whether a moment falls on a day, or put two days in order. Each screen pulls Calendar fields apart by hand for this today, which is easy to get wrong at month and year ends. The type should offer these day-level operations itself, in the same default-time-zone terms it already uses.

Today the class holds year, a zero-based month and day, and everything it offers points outward. getDayRange builds start and end millis through toMillis, formatDate renders day-first text, and the two Calendar builders overwrite fields on a Calendar created for the current moment. Nothing goes the other way. Elsewhere in the program a date is built by calling get(1), get(2) and a third field on a Calendar and passing them to the constructor, and "is this tomorrow" is checked by comparing year, month and day one by one against a Calendar. That is the gap: the class knows the field conventions (zero-based month, DAY_OF_MONTH) but leaves every caller to repeat them.

The root of the awkwardness is that all arithmetic has to go through Calendar, and the class never wraps that round trip. A caller wanting the day after December 31 has to call toCalendarAtStart, add a day, then pull three fields back out and construct a new SimpleDate, remembering which constants to use. I want that loop closed inside the class so there is one place that gets the field mapping right.

I add three static entry points. fromCalendar reads YEAR, MONTH and DAY_OF_MONTH from the Calendar it is given, in that Calendar's own zone, so it matches what callers already do by hand with get(1), get(2) and the day field. fromMillis puts a moment into a default-zone Calendar and delegates, which matches how getDayRange interprets days. today is fromCalendar on a fresh Calendar.getInstance(). These sit right after the constructor so the ways to obtain a date are together.

For stepping I use plusDays, with nextDay and previousDay as the obvious cases. plusDays starts from toCalendarAtStart, calls add on DAY_OF_MONTH and reads the result back through fromCalendar. I considered simply returning new SimpleDate(year, month, day + n) and relying on the lenient calendar later, but then the stored fields would hold day 32 and formatDate would print "32.01.2024" while getDayRange covers the first of February, and equals would treat it as a different day from (2024, 1, 1). Going through Calendar.add keeps every result normalised. Starting from midnight rather than from toCalendarKeepingTime keeps the current time of day out of it; the hour does not affect the date read back, and in a zone whose clocks jump at midnight the lenient calendar moves the time within the same day, so the date is still right. For example (2024, 11, 31).plusDays(1) gives (2025, 0, 1) under the new lines; today a caller has to get that rollover right themselves.

Counting days between two dates is where millisecond differences in the default zone go wrong: across a daylight-saving change a day is 23 or 25 hours long, so dividing a local-time difference by a day's length truncates wrongly. Rounding would paper over an hour, but I would rather avoid the question. daysUntil therefore converts both dates to midnight in UTC on a cleared Calendar and divides by a constant day length. A UTC day has exactly that many milliseconds, so the division is exact. This needs an import of TimeZone and a MILLIS_PER_DAY constant, and a small private helper, utcMidnight, placed at the end of the class. Because the helper calls clear before set(year, month, day), no field from the current moment leaks in, unlike the existing builders. With the new lines (2024, 1, 28).daysUntil((2024, 2, 1)) is 2, since 2024 has a February 29; the reverse call gives -2.

For "does this moment fall on this day" I add contains(long). It compares against toMillis for 00:00:00.000 and 23:59:59.999 on this date, exactly the two ends getDayRange uses, with inclusive bounds on both sides. So contains agrees with getDayRange by construction, and it inherits the same leniency: an unnormalised date such as (2024, 0, 32) contains moments on February 1, just as its day range does.

Ordering comes from implementing Comparable on the class. compareTo compares year, then month, then day as stored, returning -1, 0 or 1, and isBefore and isAfter read from it. It returns 0 exactly when equals returns true, because both look at the same three fields, so sorted collections and hash-based ones agree. I deliberately do not normalise inside compareTo: doing so would make (2024, 0, 32) compare equal to (2024, 1, 1) while equals says they differ, breaking that agreement. Dates that come from fromCalendar, fromMillis or plusDays are always normalised, so in practice this only matters for hand-built out-of-range values.

The header comment describes what the class can do, so it has to grow a sentence about building from a Calendar or moment, stepping by days and ordering. The toMillis and builder comments stay true as they are, since none of those methods change. The header's claim that both Calendar builders start from the current moment is still accurate; the new UTC helper is private and not a builder callers see.

Nothing existing changes behaviour. The constructor, public fields, toMillis, getDayRange, formatDate, the two builders and their aliases, equals, hashCode and toString are untouched, so every current use keeps compiling and returning what it returns now. Adding an interface to a final class is source compatible for callers. The import of TimeZone is the only new dependency, and it is in the standard library.

One edge I want to be explicit about is the calendar system. Calendar.getInstance uses the default locale, which the class already relies on everywhere; fromCalendar reads fields in whatever system the Calendar uses, and the UTC helper likewise uses getInstance with a zone, so the stored year and the arithmetic stay in the same system as the rest of the class. Another is far-apart dates: daysUntil returns an int, and the range of Calendar years in use keeps the count well inside it.

Tests should pin down: fromMillis on a moment near midnight lands on the right local day; plusDays across a month end, a year end, February 29 and a negative step; plusDays on (2024, 0, 32) with zero days gives (2024, 1, 1); daysUntil across a daylight-saving change in the default zone still gives whole days; contains is true at both ends of getDayRange and false one millisecond outside; and compareTo is zero exactly when equals is true and consistent with isBefore and isAfter.

@@ -2,13 +2,18 @@
  * Holds a calendar date with a zero-based month, as Calendar.MONTH uses, and turns it into
  * Calendar values or millisecond ranges in the default time zone, or into day-first text. Both
  * Calendar builders start from the current moment and overwrite fields, so any field they leave
- * unset keeps its current value. Equality and hash use year, month and day.
+ * unset keeps its current value. Equality and hash use year, month and day. A date can also be
+ * built from a Calendar or a moment, stepped by whole days and ordered chronologically; the
+ * ordering compares the stored fields and so agrees with equality.
  */
 package app.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
-public final class SimpleDate {
+public final class SimpleDate implements Comparable<SimpleDate> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final int year;
     public final int month;
@@ -19,6 +24,23 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /** Takes year, month and day of month from the given Calendar, in that Calendar's time zone. */
+    public static SimpleDate fromCalendar(final Calendar calendar) {
+        return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day on which the given moment falls in the default time zone. */
+    public static SimpleDate fromMillis(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return fromCalendar(calendar);
+    }
+
+    public static SimpleDate today() {
+        return fromCalendar(Calendar.getInstance());
     }
 
     /**
@@ -43,6 +65,35 @@
     // From the first to the last millisecond of this day
     public DateRange getDayRange() {
         return new DateRange(toMillis(year, month, day, 0, 0, 0, 0), toMillis(year, month, day, 23, 59, 59, 999));
+    }
+
+    /** True if the moment lies within getDayRange, both ends included. */
+    public boolean contains(final long millis) {
+        return millis >= toMillis(year, month, day, 0, 0, 0, 0)
+            && millis <= toMillis(year, month, day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Steps by whole calendar days, rolling over month and year ends; negative values step back.
+     * The result is always a normalised date, even if this one holds an out-of-range day.
+     */
+    public SimpleDate plusDays(final int days) {
+        final Calendar cal = toCalendarAtStart();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(cal);
+    }
+
+    public SimpleDate nextDay() {
+        return plusDays(1);
+    }
+
+    public SimpleDate previousDay() {
+        return plusDays(-1);
+    }
+
+    /** Whole calendar days from this date to the other, negative if the other lies earlier. */
+    public int daysUntil(final SimpleDate other) {
+        return (int) ((other.utcMidnight() - utcMidnight()) / MILLIS_PER_DAY);
     }
 
 
@@ -89,6 +140,23 @@
         return toCalendarAtStart();
     }
 
+    /** Orders by year, month and day as stored; returns 0 exactly when equals is true. */
+    @Override
+    public int compareTo(final SimpleDate other) {
+        if (year != other.year) return (year < other.year) ? -1 : 1;
+        if (month != other.month) return (month < other.month) ? -1 : 1;
+        if (day != other.day) return (day < other.day) ? -1 : 1;
+        return 0;
+    }
+
+    public boolean isBefore(final SimpleDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(final SimpleDate other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -114,4 +182,12 @@
     public String toString() {
         return "SimpleDate(year=" + year + ", month=" + month + ", day=" + day + ")";
     }
+
+    // Midnight of this date in UTC, where every day has the same length, so day counts divide exactly
+    private long utcMidnight() {
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 }
